Remote update commands for the attendance table can be lost. When several clients report changes in quick succession, every relevant command that arrives within 500 ms of the last refresh is thrown away, and no later refresh follows. The table can then stay stale until the next command or until someone presses F5. A remote refresh can also replace the rows while the user is typing in a cell. Every reported change should still reach the table, with bursts collapsed into one reload, and no reload should land under an open cell editor.

Today `sendCommand` checks four things in one condition. It needs more than 500 ms since `lastUpdateTimestamp`, one of the space-framed keywords " raum update ", " wz update " or " anwproto update " in the lower-cased command, the current date formatted as yyyyMMdd, and a non-empty random ID of this client that the command does not contain. If all four hold, it stores the current time and reads the table model for `date`. If any one fails, nothing happens at all.

That is fine for the three content checks, but wrong for the time check. The 500 ms window is a throttle, and a throttle that drops instead of postponing loses information. Say another client saves two entries for today. The first command arrives at 10000 and reloads. The second arrives at 10300 and is dropped, even though it may describe a change the first read did not yet contain. No refresh follows, so the table shows the state after the first change until some unrelated command or a manual F5 comes in. The existing comment even says so: a command at 10300 "is dropped".

The second weakness is about editing. `setDate` already knows that reading new rows under an open editor is a problem, because it cancels editing on the String editor before the read. The remote path does no such thing. A remote reload can land while the user is typing in a cell and replace the row under the editor. For a refresh the user did not ask for, postponing is better than cancelling.

I want remote refreshes to keep their rate limit but never lose a command. A relevant command inside the window schedules one trailing refresh at the end of the window. Further relevant commands while that refresh is pending do nothing, because the pending read loads all entries for the date anyway. I could simply drop the throttle, but then a burst of commands causes a burst of full reads, which is what the 500 ms limit exists to prevent. I could also turn every command into a delayed refresh, but then the first command of a quiet period would wait 500 ms where today it reloads at once. Immediate-when-allowed plus trailing-when-throttled keeps today's latency for single changes and adds the missing tail.

For the deferred refresh I use a non-repeating `javax.swing.Timer`. Its callback runs on the event dispatch thread, where the table lives, and `stop`, `start` and `restart` give me cancel and reschedule without managing threads. `java.util.Timer` would run the read on a background thread and would need its own shutdown. The plugin already uses Swing throughout, so the Swing timer fits. The timer is created in `createGUI`, next to the panel it refreshes. `sendCommand` and the other table paths already need the panel from `createGUI`.

`sendCommand` is part of the listener side and may well be called from a thread other than the event dispatch thread, while the menu actions and the timer callback run on it. So `lastUpdateTimestamp` and the timer state now sit behind one small lock object. The decision "reload now or schedule" and the timestamp update happen under that lock. The actual read stays outside it, as it is today, so a slow read never blocks a concurrent command check. The immediate path in `sendCommand` still reads on the calling thread, exactly as before. Only the deferred path runs on the event dispatch thread.

The content checks move into their own method. They still use the same three keywords, the same case-insensitive match on them, the same case-sensitive date and random-ID checks, and the same `dateFormatter`. I lower-case the command once instead of three times. The order changes slightly: the content is checked before the time. That makes no difference to the result, because the checks have no side effects beyond reading the random ID.

The delay of the trailing refresh is computed as `lastUpdateTimestamp + 500 - now + 1`. That is the first millisecond at which the old strict condition `now > last + 500` would hold. Take `lastUpdateTimestamp` at 10000 and a relevant command at 10300. Today nothing happens. With the new lines the timer starts with 201 ms and fires at 10501, which reloads and sets the timestamp to about 10501. A second relevant command at 10400 finds the timer running and returns. A command at 10600, after the trailing reload, is again inside a fresh window and schedules one more trailing refresh at about 11002. A command at exactly 10500 gets a delay of 1.

Two edge cases in the delay need care. If the window is already over but a cell is being edited, the formula gives zero or less, so I use a full 500 ms instead. If the system clock jumps backwards, `lastUpdateTimestamp` can lie in the future and the delay could grow large. I cap it at 501 ms so a deferred refresh never waits longer than one window. The value then fits an `int` for `setInitialDelay`.

Editing is checked with the table's `isEditing`. The table from `getTable()` is probably a `JTable`, since the plugin already asks it for `getDefaultEditor(String.class)`. In `sendCommand`, a command that arrives while a cell is being edited is deferred even when the window is over. When the timer fires and a cell is still being edited, the callback restarts the timer for another 500 ms instead of reading. This repeats until editing stops, and then one read catches up with everything reported in the meantime. I deliberately do not cancel the editor on this path, because it is a background refresh and the user's input wins.

The other refresh paths have to cooperate. The F5 menu item and `setDate` now go through one method. It stops a pending timer, because the read it is about to do makes the pending one redundant. It also stamps `lastUpdateTimestamp`, and then reads the date exactly as before. `setDate` keeps cancelling the String editor first, so its behaviour stays the same. One visible difference is that a remote command arriving within 500 ms after F5 or a date change is now deferred instead of reloading immediately. It still arrives, and the user has just loaded fresh data. A pending refresh that was scheduled for the old date is dropped on `setDate`. That is harmless, because it would only have read the current `date` again.

`cleanup` has so far done nothing. It now stops the timer, so a deferred refresh cannot fire into a plugin that has already been closed. `close` still always returns true and `getBottomPanel` is untouched. The initial read in `createGUI` with the preselected row stays as it is and does not stamp the timestamp, so the first command after opening still reloads at once, as today.

The comments that described the dropping behaviour become false and need rewriting: the field comment on `lastUpdateTimestamp`, the Javadoc of `sendCommand` with its 10300 example, and the comment on dropped commands inside `sendCommand`. The new fields get comments saying who owns them and under which lock.

A test should pin down four things. The first is that a relevant command after an idle period still reads immediately. The second is that a second relevant command inside 500 ms leads to exactly one deferred read once the window has passed, rather than none. The third is that several commands inside the window still produce only one deferred read. The fourth is that a deferred read is postponed while the table is editing and happens after editing stops. Commands without a keyword, for another date, or carrying this client's own random ID must still cause no read and must not start the timer. F5 while a refresh is pending must leave exactly one read, the manual one.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -89,10 +90,26 @@
      */
     public final ByReference<Boolean> autoReturn = new ByReference<>(false);
     /**
-     * Milliseconds of the last refresh started by sendCommand; starting at 0 lets the first
-     * matching command through.
+     * Minimum distance in milliseconds between two refreshes caused by update commands; relevant
+     * commands arriving inside this window are collected into one deferred refresh at its end.
+     */
+    private static final int UPDATE_INTERVAL_MS = 500;
+    /**
+     * Milliseconds of the last refresh of the table, whether started by sendCommand, a deferred
+     * update, the refresh menu item or setDate; starting at 0 lets the first matching command
+     * through.
      */
     private long lastUpdateTimestamp = 0;
+    /**
+     * Non-repeating timer that runs a deferred refresh on the event dispatch thread. Created in
+     * createGUI; while it is running, further relevant commands only wait for it.
+     */
+    private Timer deferredUpdateTimer;
+    /**
+     * Guards lastUpdateTimestamp and the timer, because update commands may arrive on another
+     * thread than the event dispatch thread that runs the menu actions and the timer.
+     */
+    private final Object updateLock = new Object();
 
     public AnwesenheitsProtokoll() throws ConfigurableObjectException {
         super("AnwesenheitsProtokoll");
@@ -157,7 +174,12 @@
 
     @Override
     public void cleanup() {
-        // not needed
+        // A deferred refresh must not run after the plugin is gone.
+        synchronized (updateLock) {
+            if (deferredUpdateTimer != null) {
+                deferredUpdateTimer.stop();
+            }
+        }
     }
 
     /**
@@ -210,9 +232,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 /**
-                 * Trigger update of cache for reading all entries for this date
+                 * Trigger update of cache for reading all entries for this date; a deferred
+                 * refresh that is still pending becomes superfluous.
                  */
-                anwesenheitsProtokollPanel.getTableModel().read(date, null, -1);
+                reloadTable();
             }
         });
 
@@ -273,6 +296,17 @@
          * Read table with pre-selected row
          */
         anwesenheitsProtokollPanel.getTableModel().read(date, anwesenheitsProtokollPanel.getTable(), preSelectedTableRowModel);
+
+        synchronized (updateLock) {
+            deferredUpdateTimer = new Timer(UPDATE_INTERVAL_MS, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    runDeferredUpdate();
+                }
+            });
+            deferredUpdateTimer.setRepeats(false);
+        }
     }
 
     @Override
@@ -310,29 +344,113 @@
     }
 
     /**
-     * Reloads the table when another client reports a change for the shown date. All four
-     * conditions must hold: more than 500 ms since the last refresh, one of the space-framed
-     * update keywords (checked case-insensitively), the current date as yyyyMMdd in the command,
-     * and a non-empty random ID of this client that does not appear in the command. For example,
-     * with lastUpdateTimestamp at 10000 a matching command at 10300 is dropped and one at 10501
-     * reloads.
+     * Reloads the table when another client reports a change for the shown date. A command is
+     * relevant when it contains one of the space-framed update keywords (checked
+     * case-insensitively) and the current date as yyyyMMdd, and this client has a non-empty random
+     * ID that does not appear in the command. A relevant command reloads at once if more than
+     * 500 ms have passed since the last refresh and no table cell is being edited. Otherwise a
+     * single deferred refresh is scheduled, so no reported change is lost: with
+     * lastUpdateTimestamp at 10000 a relevant command at 10300 schedules a refresh for 10501, and
+     * further relevant commands before then only wait for it. A deferred refresh that finds a cell
+     * in editing waits another 500 ms instead of replacing the rows under the editor.
      */
     public void sendCommand(String command) {
-        long currentTimestamp = System.currentTimeMillis();
-
-        if (currentTimestamp > lastUpdateTimestamp + 500
-                && (command.toLowerCase().contains(" raum update ") || command.toLowerCase().contains(" wz update ") || command.toLowerCase().contains(" anwproto update "))
+        if (!isRelevantUpdateCommand(command)) {
+            return;
+        }
+
+        synchronized (updateLock) {
+            if (deferredUpdateTimer != null && deferredUpdateTimer.isRunning()) {
+                // The pending refresh reads all entries of the date and covers this command too.
+                return;
+            }
+
+            long currentTimestamp = System.currentTimeMillis();
+
+            if (currentTimestamp > lastUpdateTimestamp + UPDATE_INTERVAL_MS && !isTableEditing()) {
+                // The timestamp moves only when a reload really happens, so deferred commands do
+                // not extend the 500 ms window.
+                lastUpdateTimestamp = currentTimestamp;
+            } else {
+                scheduleDeferredUpdate(currentTimestamp);
+                return;
+            }
+        }
+
+        /**
+         * Trigger update of cache for reading all entries for this date
+         */
+        anwesenheitsProtokollPanel.getTableModel().read(date, null, -1);
+    }
+
+    /**
+     * True if the command reports a change for the shown date that did not come from this client.
+     */
+    private boolean isRelevantUpdateCommand(String command) {
+        String lowerCaseCommand = command.toLowerCase();
+
+        return (lowerCaseCommand.contains(" raum update ") || lowerCaseCommand.contains(" wz update ") || lowerCaseCommand.contains(" anwproto update "))
                 && command.contains(dateFormatter.format(date))
-                && !evaClient.getEvaRandomID().isEmpty() && !command.contains(evaClient.getEvaRandomID())) {
-            // The timestamp moves only when a reload really happens, so dropped commands do not
-            // extend the 500 ms window.
-            lastUpdateTimestamp = currentTimestamp;
-
-            /**
-             * Trigger update of cache for reading all entries for this date
-             */
-            anwesenheitsProtokollPanel.getTableModel().read(date, null, -1);
-        }
+                && !evaClient.getEvaRandomID().isEmpty() && !command.contains(evaClient.getEvaRandomID());
+    }
+
+    private boolean isTableEditing() {
+        return anwesenheitsProtokollPanel.getTable().isEditing();
+    }
+
+    /**
+     * Starts the deferred refresh at the end of the current 500 ms window, or 500 ms from now when
+     * the window is already over but a cell is being edited. The delay never exceeds one window,
+     * even if the clock went backwards. Must be called while holding updateLock.
+     */
+    private void scheduleDeferredUpdate(long currentTimestamp) {
+        if (deferredUpdateTimer == null) {
+            return;
+        }
+
+        long delay = lastUpdateTimestamp + UPDATE_INTERVAL_MS - currentTimestamp + 1;
+        if (delay <= 0) {
+            delay = UPDATE_INTERVAL_MS;
+        }
+
+        deferredUpdateTimer.setInitialDelay((int) Math.min(delay, UPDATE_INTERVAL_MS + 1));
+        deferredUpdateTimer.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread when the timer fires.
+     */
+    private void runDeferredUpdate() {
+        synchronized (updateLock) {
+            if (isTableEditing()) {
+                // Try again later instead of replacing the rows under the open editor.
+                deferredUpdateTimer.setInitialDelay(UPDATE_INTERVAL_MS);
+                deferredUpdateTimer.restart();
+                return;
+            }
+
+            lastUpdateTimestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Trigger update of cache for reading all entries for this date
+         */
+        anwesenheitsProtokollPanel.getTableModel().read(date, null, -1);
+    }
+
+    /**
+     * Reads all entries for the current date at once and drops a pending deferred refresh, which
+     * would only repeat this read.
+     */
+    private void reloadTable() {
+        synchronized (updateLock) {
+            if (deferredUpdateTimer != null) {
+                deferredUpdateTimer.stop();
+            }
+            lastUpdateTimestamp = System.currentTimeMillis();
+        }
+
+        anwesenheitsProtokollPanel.getTableModel().read(date, null, -1);
     }
 
     public Date getDate() {
@@ -350,7 +468,8 @@
             cellEditor.cancelCellEditing();
         }
 
-        anwesenheitsProtokollPanel.getTableModel().read(date, null, -1);
+        // A deferred refresh still pending for the previous date is dropped by this read.
+        reloadTable();
     }
 
     public void setTitle() {
